The clock sign screen assumes its responses arrive in a convenient order. If sign-in succeeds before any sign data has loaded, for instance because the first load failed, the screen breaks even though the sign-in was accepted. If a load that overlaps the sign-in already counts it, the dialog adds the day and points twice. A slow response for an earlier request can also overwrite the month chosen later.

Signing should always end in a dialog with correct figures, as soon as figures exist. Only the newest request may update the labels and calendar, and no sign dialog should appear on a closing screen.

The sign handler computes its dialog from userSignDataLocal, and that field is only assigned inside the onNext of a successful load. The field comment says as much: it stays unset until the first response arrives. Nothing in the sign handler checks for that state, so the whole success path rests on a load having finished earlier.

Take the simplest failing case. The first load fails, so onError renders an empty calendar and leaves the field null. The user taps the clock label and the server accepts the sign with a reward of 10. The first statement of onNext calls userSignDataLocal.getContinuousNum() and throws a NullPointerException. The dialog, the reload and the switch from the clock label to the signed image all come after that statement, so none of them happens, although the sign is already recorded on the server.

A second case needs no failure at all. The handler always adds one to the stored streak and the reward to the stored points, which is right only if the stored data predates the sign. If a load overlaps the sign request and the server answers it after recording the sign, the stored data already counts it. With a stored type of 1, a streak of "5", points of "110" and a reward of 10, the dialog shows 6, 10 and 120 today, where 5, 10 and 110 is the truth.

The third case is the load itself. Every response overwrites the field, the labels and the calendar, whichever request it belongs to. If the calendar reports a date in one month and then one in another, and the first response is the slower one, the screen ends up with the first month's dates under the second month. In the same way, a load sent before a sign can land after it and bring the clock label back, because a type other than 1 shows that label.

All three come from one assumption about order, so I want to treat them together. For loads, I give each request a number taken from a counter, latestLoad, and let a response act only if its number is still the newest. Comparing the month string instead would look simpler, but the reload after a sign usually asks for the same month as the load before it, and those two are exactly the pair that has to be told apart.

Disposing the older subscription would be another route. I would then depend on how ProgressDialogSubcriber deals with its progress dialog when it is cut off midway, and that would have to be checked first. A number captured in initdata leaves the subscriber's life cycle alone: the older request still runs to its end and is simply ignored at the point where it would touch the screen.

The failure path needs the same rule. A stale failure still goes through super.onError, so whatever the base class does with errors continues to happen. What it must not do is render an empty calendar over a newer month that has already loaded. So the number check sits after the super call and guards only the rendering.

For the missing data, I considered refusing the tap until a load has succeeded. That would lock the user out of signing for as long as loads fail, even though the sign request itself needs no loaded data. Showing the dialog with zeros would be worse, since it would claim a streak of 1 for someone who may have a long one. The reward is known and only the totals are missing, and the sign handler already triggers a reload that can bring them. So I keep the reward in pendingReward and show the dialog when that reload succeeds.

If that reload fails too, the reward stays pending and the next successful load shows the dialog. The load's onNext hands it over as its last step, after the calendar has been rendered, and the field is cleared before the dialog opens, so one sign produces one dialog. The pending value lives only in the activity instance; if the screen is closed before any load succeeds, the dialog is lost while the sign itself stands, which I think is acceptable.

The figures then need one rule that serves both the immediate and the delayed dialog. The server's type already tells me what I need: the load code treats 1 as signed. If the stored data has type 1, its streak and points include this sign and go into the dialog unchanged; for any other type I add the day and the reward. With a stored "4", "100", a type other than 1 and a reward of 10, the dialog shows 5, 10 and 110, just as it does today.

In the failed first load case, the sign now leaves a pending reward of 10, the reload goes out, and the clock label gives way to the signed image at once. When the reload returns type 1 with "5" and "110", the dialog shows 5, 10 and 110. Should the server answer with data that does not yet count the sign, the same rule adds the day and the points, so the dialog is still right. This takes the streak and points from whichever month loads next. The present code already does that with its stored data, so they are probably account-wide, but it is worth confirming.

Because the dialog can now open a whole round trip after the tap, the user may have left by then. Opening a dialog on a finishing activity is likely to fail with a window error, so the helper checks isFinishing() and shows nothing in that case. It also covers the immediate dialog, which has the same exposure while the sign request is running. The reload and the label switch do not depend on that check.

Callers are unaffected. The generated view binding calls onViewClicked() with no arguments and ExerciseFragment starts the activity with a plain intent; neither signature nor intent handling changes. The two new fields and the helper are private. The header and field comments have to follow, since they state that signing depends on a finished load, and that stops being true.

A test should pin down the orderings rather than the rendering. Signing with no data loaded must show no dialog until a load succeeds, then exactly one. Stored data of type 1 must reach the dialog unchanged, while other data gains the day and the reward. With two loads answered in reverse, the later request must own the labels and the calendar, and a late failure of the earlier one must not clear it. A load sent before the sign and answered after it must not bring the clock label back.

@@ -4,7 +4,9 @@
  * and points labels and a count line, and its dates are marked on the calendar. Tapping the clock
  * label sends a sign request; on success it shows a dialog, reloads the current month and posts a
  * refresh message on the default EventBus. The dialog numbers come from the data of the last
- * successful load, so signing depends on a load having finished first.
+ * successful load; if none has succeeded by then, the dialog waits for the next one that does.
+ * Only the newest load request may update the labels and the calendar, so a response that arrives
+ * after a newer request was sent is ignored.
  */
 package com.rentarex.www.gre.ui.activity;
 
@@ -55,12 +57,22 @@
     @BindView(R.id.newCalendar)
     NewCalendar       newCalendar;
     /**
-     * Last successfully loaded sign data, replaced on every successful load; onViewClicked reads
-     * its streak and points to compute the dialog values, and it stays unset until the first
-     * response arrives.
+     * Last successfully loaded sign data, replaced whenever the newest load succeeds;
+     * showSignResult reads its type, streak and points to compute the dialog values, and it stays
+     * unset until the first such response arrives.
      */
     UserSignData      userSignDataLocal;
     SignDialog        signDialog;
+    /**
+     * Number of the newest load request. A response whose own number is lower belongs to a request
+     * that has been superseded, either by another month or by the reload after a sign.
+     */
+    private int       latestLoad;
+    /**
+     * Points of a successful sign whose dialog could not be shown yet because no sign data was
+     * loaded; null when no dialog is waiting.
+     */
+    private Integer   pendingReward;
 
 
     @Override
@@ -78,12 +90,24 @@
         initdata(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
     }
 
+    /**
+     * Requests the sign data of the month given as "yyyy-MM". Each call supersedes the ones before
+     * it: their responses no longer touch the labels, the calendar or the stored data.
+     */
     private void initdata(String date) {
+        // The month alone cannot identify a request, because the reload after a sign may ask for
+        // the same month as a load that is still running.
+        final int load = ++latestLoad;
         HttpUtils.getRestApi()
                 .user_sign(date).compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressDialogSubcriber<UserSignData>(this) {
                     @Override
                     public void onNext(UserSignData userSignData) {
+                        // A late response must not replace the month requested after it, nor bring
+                        // the clock label back after a sign.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         userSignDataLocal = userSignData;
                         // A type of 1 hides the clock label and shows the signed image; any other
                         // type does the opposite, so the button is only offered when the server
@@ -117,14 +141,21 @@
                             }
                         }
                         newCalendar.renderCalendar(dateList);
+                        // A sign that succeeded before any data was loaded still owes its dialog.
+                        if (pendingReward != null) {
+                            showSignResult(pendingReward);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the calendar is still rendered, with no days marked; the
-                        // labels keep whatever the previous load set.
-                        newCalendar.renderCalendar(new ArrayList<>());
+                        // When the newest load fails the calendar is still rendered, with no days
+                        // marked; the labels keep whatever the previous load set. The failure of
+                        // an older load leaves the calendar to the newer one.
+                        if (load == latestLoad) {
+                            newCalendar.renderCalendar(new ArrayList<>());
+                        }
                     }
                 });
     }
@@ -173,15 +204,11 @@
                 .subscribe(new ProgressDialogSubcriber<Integer>(this) {
                     @Override
                     public void onNext(Integer integer) {
-                        // Example: a stored streak of "4", stored points of "100" and a response
-                        // of 10 give a dialog showing 5, 10 and 110.
-                        int continuousNum = StringUtil.string2int(userSignDataLocal.getContinuousNum()) + 1;
-                        int Integral = StringUtil.string2int(userSignDataLocal.getIntegral()) + integer;
-                        signDialog = new SignDialog(ClockSignActivity.this, "" + continuousNum, "" + integer, "" + Integral);
-                        signDialog.show();
-                        // The reload refreshes labels and calendar from the server, while the
-                        // visibility switch below takes effect at once, before that response
-                        // returns.
+                        showSignResult(integer);
+                        // The reload refreshes labels and calendar from the server, and supplies
+                        // the figures for a dialog that is still waiting. It also supersedes any
+                        // load sent before the sign, so the visibility switch below, which takes
+                        // effect at once, is not undone by an older response.
                         initdata(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
                         tvClock.setVisibility(View.GONE);
                         ivSinged.setVisibility(View.VISIBLE);
@@ -190,6 +217,34 @@
                 });
     }
 
+    /**
+     * Shows the dialog for a successful sign that earned reward points. Without loaded sign data
+     * there is no streak or total to show, so the reward is kept until the next load succeeds.
+     */
+    private void showSignResult(int reward) {
+        if (userSignDataLocal == null) {
+            pendingReward = reward;
+            return;
+        }
+        pendingReward = null;
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        int continuousNum = StringUtil.string2int(userSignDataLocal.getContinuousNum());
+        int integral = StringUtil.string2int(userSignDataLocal.getIntegral());
+        // Data of type 1 was loaded after the server recorded the sign and already counts it; any
+        // other data predates the sign, so the day and the points are added here.
+        // Example: a stored streak of "4", stored points of "100" and a reward of 10 give a dialog
+        // showing 5, 10 and 110; stored values of "5" and "110" with type 1 give the same.
+        if (userSignDataLocal.getType() != 1) {
+            continuousNum += 1;
+            integral += reward;
+        }
+        signDialog = new SignDialog(this, "" + continuousNum, "" + reward, "" + integral);
+        signDialog.show();
+    }
+
     @Override
     public void calendarDate(Date date) {
         // Called by the calendar when it reports a date; only that date's year and month are sent,
